Neither pill variant has a way to react to a tap. A screen that wants a tappable pill has to put its own click handling on the modifier it passes in. That sits outside the rounded clipping, so the press feedback covers a rectangle instead of the pill shape.

Let callers give either variant an optional tap action, plus optional wording that tells accessibility services what the tap does. Press feedback should follow the rounded corners and show over the background, and a tappable pill should be announced as a button. Pills without an action must look and behave as they do today.

Both public functions, `PillViewDefault` and `PillViewEmphasised`, take only a `PillViewUiModel` and a `Modifier`, and each forwards them to the private `PillView` with its own text style. Nothing in either signature concerns clicks. A caller who wants a tappable pill has one route left, which is to put `Modifier.clickable` into the modifier argument.

That route gives a poor result because of where the clipping happens. The comment above the `Box` already separates two positions: the background is set on the `Box` inside the `Card`, not on the Card's modifier, so that the Card's clipping rounds its corners. The same reasoning applies to a press indication. A `clickable` on the Card's modifier wraps the Card from outside, so its ripple fills the rectangular bounds and shows at the four corners that the rounded shape leaves empty. A caller cannot reach the inner `Box`, so this has to be solved in the component.

I therefore want an optional `onClick` on both variants, handled on the `Box`. There the indication falls under the same clip as the gradient. The order in the modifier chain matters less. `background` comes first and the click modifier follows it, so the gradient is painted first and the indication is drawn over it. In the reverse order the ripple would still be drawn over the gradient, because the indication draws the content it wraps first and itself last.

The obvious alternative is the `Card` overload that takes an `onClick`. It would clip the ripple too, but in the Material library used here that overload is marked experimental in some versions, so it may need an opt-in. It would also mean two separate `Card` calls around the same content, one with a click and one without, or the content moved into another function. A modifier on the existing `Box` keeps one layout for both cases.

I also considered always applying `clickable` with `enabled = onClick != null`. That is shorter, but a disabled clickable still adds click semantics and marks the element as disabled. A screen reader could then announce an ordinary label as a disabled button. Building `clickModifier` conditionally avoids this: with a null `onClick` it is the empty `Modifier`, and `then` with the empty `Modifier` returns the chain it was called on. A plain pill also takes no taps of its own, so a clickable row or card around it keeps receiving them.

Two inputs show the difference. For `PillViewDefault(model)`, the `Box` has `Modifier.background(backgroundGradient)` today. With the new code `onClick` is null, `clickModifier` is the empty `Modifier`, and the `Box` ends up with the same single background element and no click semantics. For `PillViewDefault(model, onClickLabel = "Show trip") { opened = true }`, the present signature does not compile, because it has neither a label parameter nor a lambda parameter. With the new signature the `Box` gets the background followed by a clickable with the button role and the label "Show trip", and a tap sets `opened` to true.

Accessibility is the reason for the second parameter. `Role.Button` lets a screen reader present the pill as a button, and `onClickLabel` lets it say what the tap does instead of a generic activation hint. The pill's text is probably a short status or category, which alone says little about what happens on a tap. The label stays optional. If a caller passes a label but no `onClick`, it is ignored, since there is no click for it to describe, and the KDoc on both functions says so.

Compatibility decides where the parameters go. In the public functions they come after `modifier` and default to null, so a call that passes the model alone, or the model and a modifier by position, still compiles and means the same. `onClick` is last, so a caller can use trailing lambda syntax. In the private `PillView` I give `onClickLabel` and `onClick` no defaults. A variant that forgets to forward them then fails to compile instead of silently ignoring the tap. The forwarding calls use named arguments, because five positional arguments would be hard to read.

The tappable area follows from the choice of the `Box`. The Row's horizontal and vertical padding lies inside the `Box`, so a tap on the padding counts as a tap on the pill, and the indication covers the whole coloured surface. If the click were on the `Row` after its padding, only the inner content would respond. The pill is a small element, though, and I do not enlarge it, because that would change the layout for a caller who only adds an action. Whether the touch target is comfortable on a device still has to be checked where a tappable pill is used.

The click action stays out of `PillViewUiModel`. The composable reads what to display from that model, and a lambda in it would probably make comparing two models less useful, since two lambdas that do the same thing need not be equal. A parameter next to `modifier` is also the usual Compose convention for events.

A Compose UI test should pin down both sides for each variant. With an `onClick`, one click on the pill should call it exactly once, and the node should have the button role and the given label. Without an `onClick`, the node should have no click action and should not be reported as disabled, and a clickable parent should still get the tap. The clipped ripple is harder to assert, so a screenshot of the pressed state is the better check for it.

@@ -3,11 +3,13 @@
  * two-colour gradient background. The two public variants differ only in the text style they pass
  * to the private PillView. PillView reads the text, colours, icon and background from the
  * PillViewUiModel, and resolves its colour and icon resource ids with colorResource and
- * painterResource.
+ * painterResource. A pill can be given a click action; without one it is a plain label that
+ * handles no clicks itself.
  */
 package com.caltarix.mytripdetails.api.timeline.presentation.component.pillview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight.Companion.Bold
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,15 +37,49 @@
 import com.caltarix.ui.compose.BrandsTheme.elevation
 import com.caltarix.ui.compose.BrandsTheme.typography
 
+/**
+ * Draws the pill with the small body text style.
+ *
+ * @param onClickLabel tells accessibility services what a tap does; ignored without [onClick].
+ * @param onClick called when the pill is tapped; when null, the pill is not clickable.
+ */
 @Composable
-fun PillViewDefault(uiModel: PillViewUiModel, modifier: Modifier = Modifier) {
-    PillView(uiModel, typography.bodySmallRegular, modifier)
+fun PillViewDefault(
+    uiModel: PillViewUiModel,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    PillView(
+        uiModel = uiModel,
+        textStyle = typography.bodySmallRegular,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+        modifier = modifier
+    )
 }
 
+/**
+ * Draws the pill with smaller, bold text.
+ *
+ * @param onClickLabel tells accessibility services what a tap does; ignored without [onClick].
+ * @param onClick called when the pill is tapped; when null, the pill is not clickable.
+ */
 @Composable
-fun PillViewEmphasised(uiModel: PillViewUiModel, modifier: Modifier = Modifier) {
+fun PillViewEmphasised(
+    uiModel: PillViewUiModel,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The emphasised variant uses the smaller XSmall body style but makes it bold.
-    PillView(uiModel, typography.bodyXSmallRegular.copy(fontWeight = Bold), modifier)
+    PillView(
+        uiModel = uiModel,
+        textStyle = typography.bodyXSmallRegular.copy(fontWeight = Bold),
+        onClickLabel = onClickLabel,
+        onClick = onClick,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -56,7 +93,13 @@
 }
 
 @Composable
-private fun PillView(uiModel: PillViewUiModel, textStyle: TextStyle, modifier: Modifier = Modifier) {
+private fun PillView(
+    uiModel: PillViewUiModel,
+    textStyle: TextStyle,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     val background = uiModel.background
     // A plain background is drawn as a gradient between two identical colours.
     val backgroundColors = when (background) {
@@ -74,9 +117,20 @@
         shape = RoundedCornerShape(dimens.base),
         elevation = elevation.zero
     ) {
-        // The background is set on this Box inside the Card, not on the Card's modifier, so the
-        // Card's clipping still rounds its corners.
-        Box(modifier = Modifier.background(backgroundGradient), contentAlignment = Alignment.TopStart) {
+        // Without a click action no clickable is applied at all. A disabled one would make
+        // accessibility services announce a plain label as a disabled button.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        // The background and the click are set on this Box inside the Card, not on the Card's
+        // modifier, so the Card's clipping still rounds the corners of the gradient and of the
+        // press indication. The click follows the background, so the indication is drawn over it.
+        Box(
+            modifier = Modifier.background(backgroundGradient).then(clickModifier),
+            contentAlignment = Alignment.TopStart
+        ) {
             Row(
                 modifier = Modifier.padding(horizontal = dimens.small1x, vertical = dimens.small2x),
                 verticalAlignment = Alignment.CenterVertically,
